When the weight tab has no records, its list shows nothing at all. With quick entry off the tab is simply blank. With it on, only the entry fields appear. Nothing tells the user that the list is empty rather than still loading or broken.

The list should show a short message in place of the rows whenever there are no records. The default text should read something like "No entries yet". A screen that wants different wording, or wants no message at all, should be able to say so when it builds the list content. Existing callers should get the default message without any change on their side.

Today `invoke` rebuilds the lazy list on every call. It adds the "quickEntry" item when `route.state.isQuickEntry()` is true, then one item per record keyed by `record._id`. The comment in the loop area already spells out the gap: an empty data list leaves only the quick-entry item, or nothing at all. The missing empty state is not a bug in the rows themselves. `invoke` simply has no branch for the case where `route.getDataList().getValue()` is an empty list, so that case renders as an empty surface.

What I want is one extra item, added only when the data list is empty, that draws a text message across the full width. It goes after the quick-entry item, so the entry fields stay at the top where the user types. The message sits below them, where the rows would otherwise be. Its key is "emptyState", a plain string like "quickEntry". It is probably not something a record `_id` would ever equal, though I have not confirmed that from here. Even if an id did take that value, the empty item only exists when there are no records, so the two can never share a list pass.

For the drawing I reuse what the file already does. `quickEntry` lays out a "Row" with `SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f)`, and `field` draws its label with `Material.text(composer, label, null, null)`. The new method combines exactly those two calls. It needs no new imports, no new modifiers and no new component types. It returns `Unit.INSTANCE` like the other item bodies, so it slots into a `ContentFunction3` lambda the same way `quickEntry` and `row` do.

The wording has to be adjustable, because "No entries yet" may not fit every screen that builds this list, and a screen may prefer no message at all. So I keep the message in a final field, `emptyText`, and give the class a four-argument constructor that takes it. The existing three-argument constructor delegates to it with a default constant. That keeps the one known caller, `new ListContentBuilder(this, commentVisible, 2)` in the route, compiling untouched, and it now gets the default message.

The unused `kind` argument is passed through unchanged. I neither interpret it nor drop it, since other code may depend on that signature. Passing null, or an empty string, as `emptyText` turns the feature off. The check reuses the `isEmpty()` call the file already makes on units, so a blank configuration does not produce a zero-height row.

One alternative the code suggests is to push the message into `quickEntry`. That would tie the empty state to quick entry being switched on, yet the blank-screen case is worst when quick entry is off. Another is to hang the empty state on the route or the view model. But the decision of which items to emit already lives in `invoke`, so keeping it there is the smallest and most local change.

I also hoist the cast of the data list into a local `data` variable. The emptiness test and the loop then read the same value within one `invoke` call. That matters a little, because `getValue()` is a state read and calling it twice would be both redundant and slightly odd. The loop body does not change, so each lambda still captures its own `record`, and row behaviour is identical.

Two examples show the difference. With quick entry off and an empty data list, the present lines emit no items and the tab is blank. The new lines emit a single "emptyState" item whose row shows "No entries yet". With quick entry on and an empty list, the present lines emit only "quickEntry", while the new lines emit "quickEntry" followed by "emptyState". With two records and quick entry off, both versions emit exactly two items keyed by the two `_id` values, in list order, with no empty-state item. So nothing changes for a populated list.

There are a few edge cases. The list may go from empty to non-empty, for example after a quick-entry save. Because `invoke` runs again and rebuilds everything, the empty item disappears on the next pass and the new row appears; nothing is cached between calls that could leave a stale message behind. The reverse transition works the same way. A caller passing null gets today's behaviour exactly, which matters for any screen that wants a bare list. The message text is drawn as given; I do not format or translate it here.

Besides the constructor, the field, the branch in `invoke` and the new method, I must also fix the comments that the change makes false. The file header says `invoke` adds an optional quick-entry item and then one item per record; it now also adds the empty-state item in one case. The class Javadoc describes only entry fields and rows. The comment above the loop claims an empty list leaves at most the quick-entry item, which will no longer be true. Each of these gets reworded to match.

A test should pin down four things. It should check the item keys emitted for an empty list with quick entry off ("emptyState" only) and with quick entry on ("quickEntry" then "emptyState"). It should check that a non-empty list never emits "emptyState". And it should check that constructing with null or an empty `emptyText` emits no extra item for an empty list. It would also be worth asserting that the three-argument constructor yields the default message text, since that is what existing callers now see.

@@ -1,6 +1,8 @@
 /*
  * invoke fills the lazy list again on each call. It first adds an optional item keyed
- * "quickEntry", then one item per record keyed by its _id, in the data list's order. quickEntry
+ * "quickEntry", then one item per record keyed by its _id, in the data list's order. When the
+ * data list is empty it adds an item keyed "emptyState" instead of rows, which shows emptyText
+ * unless that is null or empty. quickEntry
  * draws text fields that write straight into the view model's InputFields, plus a comment toggle
  * and a focus effect. Each row makes its record clickable through the shared selection state.
  * commentVisible comes from outside, so its value is kept between invoke calls.
@@ -13,15 +15,30 @@
 /**
  * The weight tab's list content: while quick entry is on, the entry fields (values, then the
  * comment when shown, and the button that shows or hides it) come first; then one clickable row
- * per record. A tapped row runs onItemClick for its record once.
+ * per record, or a message row while there is no record. A tapped row runs onItemClick for its
+ * record once.
  */
 public final class ListContentBuilder implements KeyExtractor {
+    /** Shown in place of the rows while the data list holds no record. */
+    static final String DEFAULT_EMPTY_TEXT = "No entries yet";
+
     final WeightEntryRoute route;
     final SettingState commentVisible;
+    /** The empty-list message, or null (or empty) to show nothing when there is no record. */
+    final String emptyText;
 
     public ListContentBuilder(WeightEntryRoute route, SettingState commentVisible, int kind) {
+        this(route, commentVisible, kind, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the message shown while there is no record;
+     * null or an empty text leaves an empty list without any row.
+     */
+    public ListContentBuilder(WeightEntryRoute route, SettingState commentVisible, int kind, String emptyText) {
         this.route = route;
         this.commentVisible = commentVisible;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -30,12 +47,26 @@
         if (route.state.isQuickEntry()) {
             list.item("quickEntry", null, (ContentFunction3) (item, composer, changed) -> quickEntry((Composer) composer));
         }
-        // An empty data list leaves only the quick-entry item, or nothing at all. record is
-        // declared inside the loop, so each lambda captures its own record.
-        for (Object each : (List<?>) route.getDataList().getValue()) {
+        List<?> data = (List<?>) route.getDataList().getValue();
+        // An empty data list gets the empty-state item after the quick-entry item, unless
+        // emptyText is null or empty; then the list holds only quick entry, or nothing at all.
+        if (data.isEmpty() && emptyText != null && !emptyText.isEmpty()) {
+            list.item("emptyState", null, (ContentFunction3) (item, composer, changed) -> emptyState((Composer) composer));
+        }
+        // record is declared inside the loop, so each lambda captures its own record.
+        for (Object each : data) {
             DataRecord record = (DataRecord) each;
             list.item(record._id, null, (ContentFunction3) (item, composer, changed) -> row(record, (Composer) composer));
         }
+        return Unit.INSTANCE;
+    }
+
+    /** The full-width message row shown while there is no record to list. */
+    Object emptyState(Composer composer) {
+        Material.layout(composer, "Row", SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f), (ContentFunction2) (c, changed) -> {
+            Material.text(composer, emptyText, null, null);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 
